Album thumbnails for photos taken with the phone held sideways or upside down come out rotated in the folder grid. The cover and picture thumbnails are decoded straight from the file's stored pixels, and the orientation the camera records in the photo's EXIF data is never consulted. Every portrait shot therefore lies on its side, in the folder covers and in the picture grid that shares the same loader. Thumbnails should appear the way the photo was taken, mirrored ones included. Files without orientation data, or files whose data cannot be read, should look exactly as they do now.

Today ThumbLoader.decodeThumbnail does two passes over the file. The first pass reads only the bounds. The second decodes with an inSampleSize picked from the short side, and that bitmap is returned as is. load puts the result into mMemoryCache and hands it to whichever ImageView in the grid carries the path as its tag. Nothing on that path looks at how the photo is meant to be displayed.

Cameras usually store the sensor's pixels in landscape layout and write an EXIF orientation tag saying how to turn them. BitmapFactory ignores that tag. A portrait photo stored as 4000x3000 with orientation ROTATE_90 goes through the current loop like this: short side 3000, 3000/2=1500, 3000/4=750 and 3000/8=375 are all at least 200, and 3000/16=187 is not. So inSampleSize is 8 and the cell gets a 500x375 bitmap lying on its side. With the fix, the same decode is turned 90 degrees clockwise, and the cell gets a 375x500 bitmap standing upright.

The fix belongs in decodeThumbnail, not in getView or in the main-thread callback. decodeThumbnail already runs on a worker thread, and reading EXIF means opening the file again, which has no place on the main thread. Turning the bitmap there also means the cache holds the upright version. A later cache hit in getView then needs no extra work, and ChildAdapter, which builds its own ThumbLoader, gets upright thumbnails without any change of its own. I keep the method's signature, and load's, so the two adapters call exactly what they call today.

The orientation comes from android.media.ExifInterface, which ships with the platform. The androidx copy would be a new dependency. Its constructor takes the path and throws IOException. I put the reading in a small readOrientation helper that returns ORIENTATION_NORMAL on IOException, and getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing. A PNG, a file without EXIF, or a file the reader cannot parse therefore takes the unchanged path.

Applying the orientation gets its own helper, applyOrientation. It builds a Matrix for each of the seven non-normal EXIF values and creates a new bitmap with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Passing the full source rectangle and letting createBitmap take care of the translation after rotation avoids computing offsets by hand. The mapping is: ROTATE_90 uses setRotate(90), ROTATE_270 uses setRotate(-90), ROTATE_180 uses setRotate(180). FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal mirror. Any other value, including NORMAL and UNDEFINED, returns the source untouched and allocates no new bitmap.

I considered handling only the three plain rotations, since those are what phones write in practice. Mirrored values show up from front cameras and some editing apps, though, and covering them costs a few lines in the same switch. I'd rather not leave a case half right.

Memory matters, because this runs for every cell and the cache budget is an eighth of the heap. createBitmap allocates a second bitmap the same size as the first, so when it returns a different object I recycle the source right away. Only the rotated copy reaches the cache, and sizeOf charges it the same as before, since rows times height are unchanged for a quarter or half turn. If createBitmap throws OutOfMemoryError, applyOrientation catches it and returns the unrotated source. A sideways thumbnail is better than the placeholder, and load would otherwise treat a null result as a failure and retry on the next bind. The outer OutOfMemoryError catch in decodeThumbnail still covers the two decodes, as it does now.

The decoded bitmap can be null, for example when the file has vanished since the folder scan. In that case decodeThumbnail returns null before touching EXIF, so the failure path in load behaves as it does today: mLoading is cleared and nothing is cached. Null paths never get this far, because load returns before queueing a decode.

The choice of inSampleSize doesn't change. It depends on the short side, and a quarter turn swaps width and height without changing which side is shorter. The 200-pixel floor on the short side therefore still holds after rotation. Rotation runs after subsampling, on the small bitmap, so it stays cheap.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment at the top of the file says the worker thread decodes a scaled-down copy. I extend that sentence to say the copy is also turned upright, and I adjust the Chinese doc comments on ThumbLoader and decodeThumbnail in the same way, so none of them describes the old behaviour.

A test should pin down the matrix mapping, the part most easily got wrong. Feed applyOrientation a small asymmetric bitmap, say 2x3 with a distinct colour in each corner, once for each of the eight orientation values. Check the output size (3x2 for the four values that involve a quarter turn, 2x3 otherwise) and where the top-left colour ends up. It should also check that ORIENTATION_NORMAL and an out-of-range value such as 0 return the very same instance, and that readOrientation returns ORIENTATION_NORMAL for a path that does not exist.

Callers notice only the pixels. GroupAdapter and ChildAdapter construct ThumbLoader the same way, call load with the same arguments and still get null on a miss and a bitmap on a hit. The only difference is that the bitmap is now the right way up.

@@ -2,7 +2,8 @@
  * Grid adapter for the album folders, where each cell shows the folder's cover thumbnail, its name
  * and its picture count. getView binds text at once and asks the nested ThumbLoader for the cover.
  * On a cache miss the cell shows a placeholder while ThumbLoader decodes a scaled-down copy on a
- * worker thread. It then posts back to the main thread, caches the bitmap, and finds the cell
+ * worker thread and turns it upright according to the photo's EXIF orientation. It then posts
+ * back to the main thread, caches the bitmap, and finds the cell
  * again through the ImageView whose tag equals the path. ThumbLoader is shared code that
  * ChildAdapter also instantiates, each adapter with its own instance.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -25,6 +28,7 @@
 import com.calvidor.mhub.nethospital.R;
 import com.calvidor.mhub.nethospital.bean.ImageBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +118,7 @@
     }
 
     /**
-     * 缩略图加载: 内存缓存(LruCache) + 后台线程读取(按比例缩小).
+     * 缩略图加载: 内存缓存(LruCache) + 后台线程读取(按比例缩小, 并按EXIF方向转正).
      * 读完后在主线程中按tag(图片路径)在GridView中找ImageView并显示; 格子已经滚出屏幕时只放入缓存.
      * ChildAdapter也使用.
      */
@@ -218,7 +222,7 @@
         }
 
         /**
-         * 按比例缩小读取图片, 使短边不小于size的最小缩小倍数(2的幂).
+         * 按比例缩小读取图片, 使短边不小于size的最小缩小倍数(2的幂), 再按EXIF方向转正.
          */
         static Bitmap decodeThumbnail(String path, int size) {
             try {
@@ -237,10 +241,74 @@
                 }
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // 按EXIF方向把图片转正(竖拍的照片不再横躺)
+                return applyOrientation(bitmap, readOrientation(path));
             } catch (OutOfMemoryError e) {
                 return null;
             }
         }
+
+        /**
+         * 读取图片的EXIF方向; 读不到时(不是JPEG、文件损坏等)按正常方向处理.
+         */
+        static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * 按EXIF方向旋转/翻转图片. 方向正常时原样返回; 生成了新图片时回收原图.
+         */
+        static Bitmap applyOrientation(Bitmap source, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // Normal, undefined or unknown values need no work.
+                    return source;
+            }
+            try {
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                // A sideways thumbnail is still better than the placeholder.
+                return source;
+            }
+        }
     }
 }
